The temperature day screen spells out the same steps again and again. Switching to a day, whether from the calendar selector, from the shared live data or on start, repeats the same sequence of loading, chart reload and label blanking. The three readout labels are also blanked by hand in two more spots, where a bar has no usable data. Someone changing one copy can easily miss another, and the screen would then behave differently depending on how a day was reached. Please have each of these behaviours stated once, with what the user sees staying exactly as it is today.

The calendar listener's onChange stores the picked start in startTime, asks the presenter to loadDayTemp, tells the chart to reloadData, and sets tvStartTime, tvTempValue and tvTempUnit to an empty string. The live-data observer does the same six things with aLong. onStart does five of them with startTime itself, since the value it loads is already the stored one. That is one idea, making a day the displayed day, written out three times with only the argument changing.

The blanking part is spread wider still. In onCharData the same three setText calls appear when the bar's data object is null, and again when its min and max are both 0. So the rule for what an empty readout looks like exists in five copies. If the readout gains a fourth label, or an empty one should show a placeholder, all five have to be found, and a missed one leaves a stale value beside a new day or an empty bar.

Nothing misbehaves today; the copies agree. The weakness is that nothing keeps them agreeing. The most delicate step is the assignment to startTime. The calendar path carries a comment saying that it is what lets onStart return to the picked day, while the observer path does the same assignment with no explanation. A fourth way of picking a day could easily copy the visible calls and forget that assignment, and the next start would then jump back to another day.

I want two private methods, because there are two behaviours. showDay takes the day start, stores it, loads it, reloads the chart and empties the readout. clearBarReadout only empties the three labels, and showDay calls it. One method with a flag would not do: onCharData must blank the labels without touching the day or asking for data again, and a boolean at each call site would hide that difference.

I also consider having the observer rely on the calendar selector, since it already calls setTime on it just beforehand. If setTime notified the listener, the observer's own steps would be redundant. Whether it does is something that would have to be checked in the widget, and leaning on it would tie the load to a side effect. Keeping an explicit call after setTime preserves the present order whichever way the widget behaves, including any repeated load it may cause. The postValue(0L) that follows stays last as well.

Take a calendar pick with start equal to 1700006400000. At present startTime becomes 1700006400000, loadDayTemp and reloadData each receive 1700006400000, and the three labels become empty, in that order. With showDay(start) the parameter dayStart holds 1700006400000 and the same assignment, two calls and three blank labels follow in the same order. When onStart runs later, it passes startTime, still 1700006400000, so the assignment inside showDay writes back the value already there and the rest matches what onStart does now.

For the chart callback, take a bar whose data object has min 0 and max 0. Now the three labels are emptied and the method returns; afterwards clearBarReadout empties the same three and the same return follows. A null data object goes the same way through the earlier check. A bar with min 36.5 and max 36.8 meets neither condition and never reaches the blanking, before or after. I leave the two checks separate instead of merging them into one condition, because each has its own explanation above it and the unit setting is read between them. Joining them would save little and blur why each case counts as empty.

One small type detail matters in the observer. It holds a Long, and today the assignment to startTime unboxes it. Passing aLong to a method that takes a primitive long unboxes it at the call instead, so the number is the same. The presenter and the chart already accept a primitive long on the calendar path, so showDay can hand them dayStart without any conversion.

The comments have to move with the code. The reason for keeping the picked day, and the reason the readout is blanked after a reload, currently sit only in the calendar listener although they hold for every path. They belong inside showDay. The comment in onStart about reloading on every start and clearing the readout stays true and stays where it is. Both new methods are private, and TemperaturePresenter only constructs the fragment with no arguments and holds it as a Fragment, so that line is unaffected.

A test should pin down the agreement between the paths. A calendar pick, a live-data value and a plain start should each produce one load and one chart reload of their own with the expected day, and leave all three labels empty. A start following a pick should ask for the picked day again. For onCharData, a null data object and a zero min and max should empty the labels without triggering any load, which is the line between the two methods that I most want to keep.

@@ -63,16 +63,7 @@
         temperatureDayBinding.includeCalender.csvCalender.setListener(new CalenderSelectorView.OnValueChangeListener() {
             @Override
             public void onChange(int type, long start, long end) {
-                // Keeping the picked day here is what lets onStart reload the same day rather than
-                // the chart's initial one.
-                startTime = start;
-                presenter.loadDayTemp(start);
-                temperatureDayBarChart.reloadData(start);
-                // The readout shows the bar picked on the previous day, which is gone after the
-                // reload, so it is blanked.
-                temperatureDayBinding.tvStartTime.setText("");
-                temperatureDayBinding.tvTempValue.setText("");
-                temperatureDayBinding.tvTempUnit.setText("");
+                showDay(start);
             }
         });
 
@@ -108,12 +99,7 @@
                 }
 
                 temperatureDayBinding.includeCalender.csvCalender.setTime(aLong);
-                startTime = aLong;
-                presenter.loadDayTemp(aLong);
-                temperatureDayBarChart.reloadData(aLong);
-                temperatureDayBinding.tvStartTime.setText("");
-                temperatureDayBinding.tvTempValue.setText("");
-                temperatureDayBinding.tvTempUnit.setText("");
+                showDay(aLong);
                 // Posting 0 consumes the request, so an observer attached later, which LiveData
                 // hands the latest value, does not replay the same day.
                 MyLiveData.getInstance().tempDayLiveData.postValue(0L);
@@ -183,8 +169,28 @@
         super.onStart();
         // Every start reloads the day shown in the calendar selector, and the bar readout is
         // cleared.
-        presenter.loadDayTemp(startTime);
-        temperatureDayBarChart.reloadData(startTime);
+        showDay(startTime);
+    }
+
+    /**
+     * Makes dayStart the displayed day: remembers it, loads its readings, reloads the chart and
+     * empties the bar readout.
+     */
+    private void showDay(long dayStart) {
+        // Keeping the picked day here is what lets onStart reload the same day rather than the
+        // chart's initial one.
+        startTime = dayStart;
+        presenter.loadDayTemp(dayStart);
+        temperatureDayBarChart.reloadData(dayStart);
+        // The readout shows the bar picked before the reload, which is gone afterwards, so it is
+        // blanked.
+        clearBarReadout();
+    }
+
+    /**
+     * Blanks the three labels that describe the picked bar; the displayed day is left alone.
+     */
+    private void clearBarReadout() {
         temperatureDayBinding.tvStartTime.setText("");
         temperatureDayBinding.tvTempValue.setText("");
         temperatureDayBinding.tvTempUnit.setText("");
@@ -208,18 +214,14 @@
         // cleared.
         TemperatureDataTb temperatureDataTb = (TemperatureDataTb) entry.getData();
         if (temperatureDataTb == null) {
-            temperatureDayBinding.tvStartTime.setText("");
-            temperatureDayBinding.tvTempValue.setText("");
-            temperatureDayBinding.tvTempUnit.setText("");
+            clearBarReadout();
             return;
         }
         int unitType = AppHelpers.unitSetting("YDUnitTemperatureKey");
         // A bar whose min and max are both 0 counts as empty and is cleared the same way as a null
         // bar.
         if(temperatureDataTb.getMinTempValue() == 0 && temperatureDataTb.getMaxTempValue() == 0){
-            temperatureDayBinding.tvStartTime.setText("");
-            temperatureDayBinding.tvTempValue.setText("");
-            temperatureDayBinding.tvTempUnit.setText("");
+            clearBarReadout();
             return;
         }
         // x is treated as the end hour of a one-hour slot, and the int cast drops any fraction: x
